Once a tile block has seen enough different states, it stops accepting new ones for good. The palette only ever grows: states that no cell uses any more keep their slot, so after 256 distinct states, placing, batch placing or filling with anything new silently does nothing, even when most slots are dead. Repeated states arriving from snapshots or saved data also take separate slots and split render cuboids. A full palette should recover the slots that are no longer needed. Filling should always work, since it overwrites every cell. Maintenance code should be able to tidy a palette on demand.

Each cell is a byte that indexes into `palette`, and the 256 cap exists because a byte cannot address more than that. Today `set` looks the state up with `palette.indexOf`, and if it is missing and `palette.size() >= 256` it returns false. `setBatch` skips such entries with `continue`, and `fill` returns without doing anything. The javadoc on `set` states the root cause itself: palette entries are never removed, so a state no longer used keeps its slot. Nothing ever shrinks the list.

On a long-lived block that is a real trap. A player who experiments with many materials, places them and then destroys them again can fill all 256 slots while the cells reference only two or three of them. From then on every new material fails. The return values are false, but the action code that calls `set` and `setBatch` most likely just moves on, so nothing changes in the world and no reason is given.

There is a second, smaller waste. `apply` copies a snapshot palette wholesale, and the native loader takes whatever list was saved, so the same state can sit in two slots. `renderCuboids` compares raw byte values, not states, so two adjacent stone cells with indices 1 and 2 become two boxes instead of one.

The fix I want is compaction: build a new palette that keeps only the entries some cell refers to, fold repeats of a state onto one slot, and renumber the cells to match. The key constraint is slot 0. `shape()`, `isEmpty()` and `renderCuboids()` all treat a raw 0 as empty, whatever state sits there. So slot 0 must never move and never disappear, even if no cell uses it. And a non-zero cell must never be folded into 0, even if its state equals `palette.get(0)`. Otherwise a cell that currently counts as solid in `shape()` would suddenly count as empty. I therefore mark index 0 as used up front and search for duplicates only from index 1 on.

Kept entries stay in their original order. When nothing is dropped and nothing is folded, the new palette has the same size as the old one and the mapping is the identity. In that case I return 0 without touching `cells`. When the sizes differ, every cell byte is rewritten through the remap table and the palette list is replaced. Unused indices map to 0 in the table, but no cell can hold one of them, because the used array was built from the cells themselves.

Where to run it: I considered compacting on every edit, or on load. Running it on every `set` would make a single-cell edit scan the whole cube. Running it on load would change the saved palette as a side effect of reading. The natural trigger is the moment the cap is hit. I put that in one private helper that all three writers share. It returns the existing index, otherwise compacts when the palette is full, and then either appends the state or returns -1 if all 256 slots are still needed. This also removes the three near-copies of the lookup-and-append block in `set`, `setBatch` and `fill`.

`fill` deserves its own handling. It overwrites every cell, so after it runs no old entry except slot 0 matters. If the helper still reports -1 because every slot is really in use, I can reset the palette to its slot-0 entry plus the new state and use index 1. The state cannot equal slot 0 at that point, because `indexOf` would have found it. So filling with a new state always succeeds now, which is a deliberate change from the current silent no-op.

Inside `setBatch` a compaction can happen partway through the map. That is safe. Indices already written in earlier iterations are renumbered together with everything else, because compaction rewrites the whole `cells` array. Later lookups go through `indexOf` on the new list. A cell being overwritten still counts as used while compaction runs, which only means one slot might survive one edit longer than strictly needed.

Compaction changes indices but not states, so I have to check which caches depend on what. `shape` depends only on whether a byte is 0, and that is preserved, so the cached shape stays valid. The merged quads are built from `get()`, which returns states, so the mesh is unchanged as well. The next `changed()` from the edit that triggered the compaction rebuilds it anyway. `renderCuboids` is computed fresh on each call and may merge more boxes after duplicates are folded, which is the point.

I also want a public `compactPalette()` that maintenance code, such as the resave command, can call. It wraps the private routine and calls `setChanged()` when something was removed, so the smaller palette gets saved. It deliberately does not send a block update, because nothing visible changes. The stored layout stays exactly as it is: the same keys, the same packed ints, just possibly fewer palette entries, which the loader already accepts.

Example one. The palette holds 256 entries: air at 0, stone at 1, and 254 states that no cell uses any more. The cells hold only 0 and 1. Today `set(0, 0, 0, glass)` finds no glass, sees size 256 and returns false. With the new lines, the helper compacts the palette to air and stone, size 2, appends glass at index 2, writes 2 into the cell, calls `changed()` and returns true. The stone cells keep index 1 because order is preserved.

Example two. A snapshot is applied with palette air, stone, stone, and cell (0,0,0) holds 1 while (1,0,0) holds 2. `renderCuboids` currently emits two one-cell boxes. After `compactPalette()` the palette is air, stone, the second cell is renumbered to 1, the method returns 1, and `renderCuboids` emits one box from (0,0,0) to (2,1,1). If the snapshot palette were air, stone, air with a cell holding 2, that cell stays at a non-zero index and keeps counting as solid.

The comments have to follow. The javadoc on `set` no longer holds as written, so it now says that a full palette first drops entries no cell uses and returns false only when all slots are still needed. The comment in `fill` about a full palette changing nothing is replaced by one that explains the reset. The field gets a short note on why slot 0 never moves. The comment on `palette()` about callers not being able to reorder or grow the list remains true.

Tests should pin down four things. Setting a new state on a full palette whose slots are mostly dead succeeds, and every other cell reads back the same state through `get`. `fill` on a palette where all 256 slots are really in use now succeeds. Compaction never moves or merges into slot 0, so `isEmpty()` and `shape()` give the same answer before and after. A snapshot taken before and after `compactPalette()` shows the same state at every cell even when the indices differ.

@@ -53,6 +53,11 @@
 public final class BETiles extends BlockEntity {
     
     private LittleGrid grid = LittleGrid.DEFAULT;
+    /**
+     * States the cell bytes index into. Slot 0 never moves, because shape(), isEmpty() and
+     * renderCuboids() treat a raw 0 as empty; other slots may be renumbered when the palette is
+     * compacted.
+     */
     private final List<BlockState> palette = new ArrayList<>();
     /**
      * One byte per cell, read unsigned as a palette index into the range 0 to 255; its length
@@ -167,18 +172,14 @@
     }
     
     /**
-     * Returns false when the state is new and the palette already holds 256 entries, or when the
-     * cell already has that index; palette entries are never removed here, so a state no longer
-     * used keeps its slot.
+     * Returns false when the state is new and all 256 palette slots are still needed by cells, or
+     * when the cell already has that index; a full palette first drops entries no cell uses, so
+     * states that fell out of use no longer block new ones.
      */
     public boolean set(int x, int y, int z, BlockState state) {
-        var paletteIndex = palette.indexOf(state);
-        if (paletteIndex < 0) {
-            if (palette.size() >= 256)
-                return false;
-            paletteIndex = palette.size();
-            palette.add(state);
-        }
+        var paletteIndex = paletteIndexFor(state);
+        if (paletteIndex < 0)
+            return false;
         var cellIndex = grid.index(x, y, z);
         if (Byte.toUnsignedInt(cells[cellIndex]) == paletteIndex)
             return false;
@@ -195,13 +196,10 @@
         var modified = false;
         for (var entry : updates.entrySet()) {
             var state = entry.getValue();
-            var paletteIndex = palette.indexOf(state);
-            if (paletteIndex < 0) {
-                if (palette.size() >= 256)
-                    continue;
-                paletteIndex = palette.size();
-                palette.add(state);
-            }
+            // A compaction here also renumbers cells written earlier in this loop.
+            var paletteIndex = paletteIndexFor(state);
+            if (paletteIndex < 0)
+                continue;
             var cell = entry.getKey();
             var cellIndex = grid.index(cell.x(), cell.y(), cell.z());
             if (Byte.toUnsignedInt(cells[cellIndex]) != paletteIndex) {
@@ -215,16 +213,30 @@
     }
     
     public void fill(BlockState state) {
-        var paletteIndex = palette.indexOf(state);
+        var paletteIndex = paletteIndexFor(state);
         if (paletteIndex < 0) {
-            // A state that no longer fits in a full palette changes nothing.
-            if (palette.size() >= 256)
-                return;
+            // Every cell is overwritten anyway, so only slot 0 has to survive; state differs from
+            // it, otherwise indexOf would have found it.
+            var first = palette.get(0);
+            palette.clear();
+            palette.add(first);
             palette.add(state);
-            paletteIndex = palette.size() - 1;
+            paletteIndex = 1;
         }
         Arrays.fill(cells, (byte) paletteIndex);
         changed();
+    }
+    
+    /**
+     * Drops palette entries no cell uses and folds repeated states together, leaving every cell
+     * showing the same state; returns how many entries went away and marks the entity dirty if any
+     * did.
+     */
+    public int compactPalette() {
+        var removed = compactPaletteInPlace();
+        if (removed > 0)
+            setChanged();
+        return removed;
     }
     
     public TileSnapshot snapshot() {
@@ -353,6 +365,61 @@
     }
     
     /**
+     * Returns the palette slot for state, appending it when new. A full palette is compacted
+     * first, so -1 comes back only when all 256 slots are still needed by cells.
+     */
+    private int paletteIndexFor(BlockState state) {
+        var paletteIndex = palette.indexOf(state);
+        if (paletteIndex >= 0)
+            return paletteIndex;
+        if (palette.size() >= 256)
+            compactPaletteInPlace();
+        if (palette.size() >= 256)
+            return -1;
+        palette.add(state);
+        return palette.size() - 1;
+    }
+    
+    /**
+     * Keeps slot 0 where it is, keeps every other slot some cell refers to in its old order, and
+     * points later repeats of a state at its first kept slot; cells are renumbered to match. Only
+     * indices change, never the state a cell shows, and raw 0 stays 0, so the cached shape and the
+     * mesh stay valid. Returns how many palette entries were dropped.
+     */
+    private int compactPaletteInPlace() {
+        var used = new boolean[palette.size()];
+        used[0] = true;
+        for (var cell : cells)
+            used[Byte.toUnsignedInt(cell)] = true;
+        var remap = new int[palette.size()];
+        List<BlockState> compacted = new ArrayList<>(palette.size());
+        compacted.add(palette.get(0));
+        for (var i = 1; i < palette.size(); i++) {
+            if (!used[i])
+                continue;
+            var state = palette.get(i);
+            var target = -1;
+            // Slot 0 is skipped on purpose: folding a cell into it would make it count as empty.
+            for (var j = 1; j < compacted.size() && target < 0; j++)
+                if (compacted.get(j).equals(state))
+                    target = j;
+            if (target < 0) {
+                target = compacted.size();
+                compacted.add(state);
+            }
+            remap[i] = target;
+        }
+        var removed = palette.size() - compacted.size();
+        if (removed == 0)
+            return 0;
+        for (var i = 0; i < cells.length; i++)
+            cells[i] = (byte) remap[Byte.toUnsignedInt(cells[i])];
+        palette.clear();
+        palette.addAll(compacted);
+        return removed;
+    }
+    
+    /**
      * The shape is cleared even inside a batch, so shape() never returns geometry from before an
      * edit.
      */
